Range filters keep each bound exactly as it was typed. A shopper who writes "1 299,50" as the lower price gets that text stored and shown, and it probably also reaches the API, although keys such as filter_float_price expect a plain number.

Bounds that are clearly numbers should be held, stored and shown in one plain form, so "1 299,50" becomes "1299.50". Surrounding spaces should go from every bound. Previously saved values should be cleaned when they are read. Text that is not clearly a number, including the ambiguous "1,299", must otherwise stay as typed, and the "from;to" format must not change.

The field holds its two bounds in hashMapValue and treats them as opaque text. Both setValue overloads check only whether a bound is blank, and then put the string into the map untouched. getValue joins the two strings with the separator, and generateDisplayValue puts " - " between them. Nothing on the way asks whether the text is a number that a server can parse.

That matters because the bounds are typically numbers typed by people. In a locale with a decimal comma, "1 299,50" is the natural way to write a price, and a pasted price often carries a non-breaking space as its group separator. The documented example key is "filter_float_price:from", so the receiving side most likely expects a float with a dot. A filter it cannot parse probably either fails or is ignored, and the shopper sees wrong results without an explanation.

Take a lower bound of "1 299,50" and an upper bound of "2 000". Today getValue returns "1 299,50;2 000" and the display text is "1 299,50 - 2 000". With the cleaning in place, the map holds "1299.50" and "2000", getValue returns "1299.50;2000", and the display text is "1299.50 - 2000". A plain pair such as 10 and 20 gives "10;20" and "10 - 20" both before and after.

The cleaning belongs where a bound enters the field. The whole-value setValue and the one-bound setValue each have their own blank check and their own write to the map, so I want both to go through a single storeBound. It cleans the text, then either removes the key or writes it. That keeps the existing rule that a blank bound is absent from the map, and it means a saved "10,50;20" is repaired as soon as it is loaded.

I could convert only when the query is built, but the converter is a different class, and the stored value and the display text would still carry the typed form. ApiParameterFieldConverter hands range fields to convertRange, which probably takes the bounds from hashMapValue. If so, cleaning the map content helps the query with no change there. That is worth confirming when the change is tried out.

hashMapValue is a public mutable map, so a caller can also put text into it without going through setValue. For that reason getValue and generateDisplayValue read through readBound, which applies the same cleaning. Cleaning an already clean number returns it unchanged, so doing it on both sides is harmless. The map itself still holds whatever such a caller wrote, and the comment on the property says that the setters are the cleaning way in. Wrapping the map in a type that intercepts writes would be much heavier, and would change what callers get when they assign their own map.

Recognising a number has to be strict, because a range may also hold dates or codes. The pattern accepts an optional minus sign, then either plain digits or groups of three separated by an ordinary, non-breaking or narrow non-breaking space, and then an optional fraction. Only a full match is rewritten. Something like "2024-01-31" does not match, so it loses nothing but surrounding spaces.

The comma is the delicate part. "1,299" can mean one and a bit, or one thousand two hundred and ninety-nine, and guessing wrong silently shifts the filter by a factor of a thousand. I therefore accept a comma as a decimal sign only with one or two digits after it, which covers prices. The cost is that "0,125" is also left as typed, and I accept that rather than add a locale setting this field has no access to. A dot may be followed by any number of digits, since the dot form is already the wanted one. A mix such as "1.299,50" does not match and also stays.

Half-typed input needs a thought, in case an input passes text on while the user is still typing. "10," has no digit after the comma, so it does not match and is kept as "10,", and the next keystroke, "10,5", becomes "10.5". Each call to the one-bound setValue replaces that bound completely, so no earlier intermediate form survives. InputRange fills its two text boxes from KEY_FROM and KEY_TO, so a box filled after cleaning shows "1299.50" instead of the original spelling. That is consistent with the display text, and I consider it wanted.

The stored format has to survive exactly. getValue currently yields an empty string for no bounds, the bare lower bound when there is no upper one, and a leading separator when only the upper one is set. With readBound returning an empty string for an absent bound, this collapses to one condition: if the upper bound is empty, return the lower one, otherwise join both around the separator. All four combinations come out as before. The whole-value setValue still splits on the separator and takes the first two parts, and null or "" still leaves both bounds absent.

No new instance state is needed, because the pattern lives in the companion object next to the other constants. The serialized shape of the field and its serialVersionUID therefore stay as they are. isEmpty needs no change either: it calls a bound empty when it is blank, which is exactly when trimming leaves nothing.

A test should pin the grouped example with an ordinary and a non-breaking space, through both overloads, and check the map, getValue and the display text together. It should also check that "1,299", "10," and a date are unchanged, that " 5 " becomes "5", and that a bound of only spaces removes the previous one. Finally, it should cover lower-only and upper-only ranges in both output forms, and one comma value put directly into hashMapValue, to show that getValue still returns the plain number.

@@ -6,9 +6,16 @@
 /**
  * Holds a "from"/"to" pair. The stored value is "from;to" (a blank "from" gives ";to"); the API
  * keys are "<key>:from" and "<key>:to".
+ *
+ * A bound that is clearly a number is kept in plain form, so "1 299,50" becomes "1299.50"; any
+ * other text only loses its surrounding spaces.
  */
 open class RangeApiParameterField : ApiParameterField {
 
+    /**
+     * The bounds under [KEY_FROM] and [KEY_TO]. Both setValue functions clean a bound before it
+     * gets here and leave out a blank one; text put in directly is cleaned only when read.
+     */
     var hashMapValue: MutableMap<String, String> = HashMap()
 
     constructor(key: String, label: String) : super(key, label)
@@ -18,19 +25,9 @@
     constructor(key: String, parameterModel: ParameterModel, option: Option) : super(key, parameterModel, option)
 
     override fun getValue(): String {
-        val from = hashMapValue[KEY_FROM]
-        val to = hashMapValue[KEY_TO]
-        if (from.isNullOrBlank() && to.isNullOrBlank()) {
-            return ""
-        }
-        val builder = StringBuilder()
-        if (!from.isNullOrBlank()) {
-            builder.append(from)
-        }
-        if (!to.isNullOrBlank()) {
-            builder.append(SEPARATOR).append(to)
-        }
-        return builder.toString()
+        val from = readBound(KEY_FROM)
+        val to = readBound(KEY_TO)
+        return if (to.isEmpty()) from else "$from$SEPARATOR$to"
     }
 
     /**
@@ -38,11 +35,9 @@
      */
     override fun setValue(value: String?) {
         hashMapValue = HashMap()
-        if (!value.isNullOrEmpty()) {
-            val parts = value.split(SEPARATOR)
-            parts.getOrNull(0)?.takeIf { it.isNotBlank() }?.let { hashMapValue[KEY_FROM] = it }
-            parts.getOrNull(1)?.takeIf { it.isNotBlank() }?.let { hashMapValue[KEY_TO] = it }
-        }
+        val parts = value.orEmpty().split(SEPARATOR)
+        storeBound(KEY_FROM, parts.getOrNull(0))
+        storeBound(KEY_TO, parts.getOrNull(1))
         displayValue = generateDisplayValue()
     }
 
@@ -60,11 +55,7 @@
             setValue(value)
             return
         }
-        if (value.isNullOrBlank()) {
-            hashMapValue.remove(bound)
-        } else {
-            hashMapValue[bound] = value
-        }
+        storeBound(bound, value)
         displayValue = generateDisplayValue()
     }
 
@@ -73,12 +64,12 @@
      * upper one "< 20".
      */
     private fun generateDisplayValue(): String {
-        val from = hashMapValue[KEY_FROM]
-        val to = hashMapValue[KEY_TO]
+        val from = readBound(KEY_FROM)
+        val to = readBound(KEY_TO)
         return when {
-            !from.isNullOrBlank() && !to.isNullOrBlank() -> "$from - $to"
-            !from.isNullOrBlank() -> "> $from"
-            !to.isNullOrBlank() -> "< $to"
+            from.isNotEmpty() && to.isNotEmpty() -> "$from - $to"
+            from.isNotEmpty() -> "> $from"
+            to.isNotEmpty() -> "< $to"
             else -> ""
         }
     }
@@ -86,6 +77,32 @@
     override fun clearValue() {
         super.clearValue()
         hashMapValue = HashMap()
+    }
+
+    /**
+     * Returns the cleaned bound, or "" when it is not set.
+     */
+    private fun readBound(bound: String): String = cleanBound(hashMapValue[bound])
+
+    private fun storeBound(bound: String, value: String?) {
+        val cleaned = cleanBound(value)
+        if (cleaned.isEmpty()) {
+            hashMapValue.remove(bound)
+        } else {
+            hashMapValue[bound] = cleaned
+        }
+    }
+
+    /**
+     * Drops group spaces and turns a decimal comma into a dot, but only when the whole text is a
+     * number; anything else is just trimmed.
+     */
+    private fun cleanBound(value: String?): String {
+        val text = value.orEmpty().trim()
+        if (!TYPED_NUMBER.matches(text)) {
+            return text
+        }
+        return text.filterNot { it.isWhitespace() }.replace(',', '.')
     }
 
     override fun isEmpty(): Boolean = hashMapValue.values.all { it.isBlank() }
@@ -107,6 +124,14 @@
         const val KEY_FROM = "from"
         const val KEY_TO = "to"
         private const val SEPARATOR = ";"
+
+        /**
+         * Digits, optionally in groups of three split by a normal or non-breaking space. A comma
+         * counts as decimal only before one or two digits, since "1,299" may mean thousands.
+         */
+        private val TYPED_NUMBER =
+            Regex("""-?(?:\d{1,3}(?:[ \u00A0\u202F]\d{3})+|\d+)(?:\.\d+|,\d{1,2})?""")
+
         private const val serialVersionUID = 2184637703911237711L
     }
 }
